Mapping user settings fails completely when the KISS terms and conditions value is present but is not a plain whole number. A stray space or a value like "1.0" makes the mapper throw, and every other setting in the response is lost with it. Callers who would rather keep the rest of the settings need a way to ask for that: trim the value, and if it still is not a whole number, leave the terms and conditions field unset, as happens when it is missing. Today's default behaviour, including the exception, must stay as it is.

Today `map` reads the `acceptedTnCAndroid` setting under the `KISSUSER` category as a string. If `TextUtils.isNotEmpty` says it has content, it passes the string straight to `Integer.valueOf` and hands the result to `setKissAcceptedTermsAndConditions`. The comment above that block already says the risk plainly: a value that is not a whole number, such as " " or "1.0", makes `Integer.valueOf` throw `NumberFormatException` out of `map`. At that point the user id, preferred name, passcode flags, mobile number, BSB and account number that were already put on the builder are all discarded, because `build()` is never reached.

Every other field in this mapper fails softly. A setting that is not found gives null to its setter, and the boolean settings go through `mapSettingToBoolean`, which can only return false for odd input. Apart from a setting with a null identifier, which makes `isRequiredSettingNode` throw, the terms and conditions version is the only place where one malformed server value can sink the whole mapping. A caller who catches the exception gets no `UserSettings` at all, so there is nothing partial to fall back on. For that reason the fix belongs inside the mapper and cannot be done around it.

I do not want to change the default. The retrofit service builds this mapper with `new GetUserSettingsMapper()`, and code further up may depend on the exception to detect a bad response. So the no-argument constructor keeps exactly today's rules: no trimming, and a throw for anything `Integer.valueOf` rejects. I add an explicit public no-argument constructor that delegates to a new one taking a boolean. The implicit public default constructor disappears once another constructor exists, so it has to be spelled out to keep that line compiling with the same meaning.

When the boolean is true, the mapper trims the value and tries to parse it. If the trimmed text is empty or still does not parse, it returns null, and the setter is not called. That matches what already happens for a missing or empty value, so the builder ends up in a state it already knows how to handle. I keep the rule "call the setter only when there is a number". I do not pass null to the setter, because I have not confirmed that `setKissAcceptedTermsAndConditions` accepts null, and it probably takes a primitive or expects a value.

I considered making lenient parsing the only behaviour. That would quietly change what existing callers get for inputs like " 3 ", which throws today, so it belongs behind an opt-in. I also considered a separate `mapLenient` method next to `map`. But `map` is what the `DomainMapper` contract calls, and the retrofit layer picks mappers by instance, so a per-instance setting fits better than a second entry point that the framework would never call.

The parsing moves into a private instance helper, `parseAcceptedTnC`, placed after `mapSettingToBoolean`. It needs the instance flag, so it cannot be static like the other helpers. It returns an `Integer`: null means "do not call the setter", and a number means "call it". In strict mode the helper calls `Integer.valueOf(value)` on the untrimmed string, exactly as before, so the exception type and its message are unchanged. In lenient mode it trims, checks for empty, and wraps `Integer.valueOf` in a try/catch for `NumberFormatException` only.

In `map`, the block becomes a call to the helper followed by a null check. The comment above it currently says the setter runs for any non-empty value and that bad values throw. Both parts become wrong or incomplete, so I rewrite it to say the setter runs only for a value that parses, and that the handling of a bad value depends on how the mapper was built. The local variable changes from `String` to `Integer`, and it still flows into the same setter as the `Integer` that `Integer.valueOf` produced before.

I also want the behaviour written where readers look first. The class javadoc gets a paragraph describing the default throw and the opt-in alternative. `map` gets a javadoc with `{@inheritDoc}` and an `@throws NumberFormatException` clause that applies only when the mapper was not built to skip such values. Both constructors carry javadoc explaining the flag.

For callers that receive a mapper instead of building one, I add `isSkippingMalformedAcceptedTnC()`. It lets them check which rule applies before deciding whether to guard `map` with a catch. It sits just before `getApiResponseType` with the other public instance members.

Here are some concrete values. With the setting value "1.0", the current code throws `NumberFormatException` from `map`. The default mapper still throws exactly that. A mapper built with `true` trims to "1.0", fails to parse, returns null, skips the setter, and returns `UserSettings` with every other field filled in as usual. With " 3 ", the current code throws, because `Integer.valueOf` does not trim. The default mapper still throws, and the lenient mapper parses "3" and sets 3. With "2", all three cases set 2.

There are some edge cases. A value of only spaces, such as " ", passes `isNotEmpty`, trims to empty, and yields null in lenient mode, while strict mode still throws as the old comment described. A number outside the int range, such as "99999999999", also throws `NumberFormatException` from `Integer.valueOf`. The lenient mapper skips it, and strict mode throws as it always has. A signed value like "+4" parses in both modes, just as it does today. A null or empty value never reaches parsing, so neither mode calls the setter, which is the same as now.

Nothing about lookup changes. `searchForValue`, the path constants and `isRequiredSettingNode` are untouched, so which setting is found, and which one wins when there are duplicates, stays as it is. The other fields keep their setters and their order in `map`, so `UserSettings` built from a well-formed response is identical in both modes.

A test should pin down several things. The no-argument mapper still throws for "1.0" and for " 3 ". The lenient mapper leaves the terms and conditions field unset for "1.0", " " and an out-of-range number, while still mapping user id and mobile number from the same response. The lenient mapper sets 3 for " 3 ". Both mappers set 2 for "2" and leave the field unset when the setting is absent. The getter should report false for the default mapper and true for the lenient one.

@@ -11,6 +11,11 @@
 /**
  * Builds UserSettings by looking up each field by category and identifier in the response; a field
  * that is not found passes null to its setter.
+ * <p>
+ * By default a KISS terms and conditions value that is not a whole number makes {@link #map} throw
+ * NumberFormatException. A mapper created with {@code new GetUserSettingsMapper(true)} instead trims
+ * that value and, if it still is not a whole number, leaves the field unset as it does for a missing
+ * or empty value, so the remaining settings still map.
  */
 public class GetUserSettingsMapper implements DomainMapper<GetUserSettingsResponse, UserSettings> {
 
@@ -49,6 +54,36 @@
     private static final UserSetting[] PATH_KISS_USER_BSB = {KISS_USER_BSB};
     private static final UserSetting[] PATH_KISS_USER_ACCEPTED_TNC = {KISS_USER_ACCEPTED_TNC};
 
+    /**
+     * When true, a KISS terms and conditions value that cannot be read as a whole number is skipped
+     * rather than failing the whole mapping.
+     */
+    private final boolean skipMalformedAcceptedTnC;
+
+    /**
+     * Creates a mapper that throws NumberFormatException from {@link #map} when the KISS terms and
+     * conditions value is present but not a whole number.
+     */
+    public GetUserSettingsMapper() {
+        this(false);
+    }
+
+    /**
+     * @param skipMalformedAcceptedTnC true to leave the KISS terms and conditions value unset when it
+     *                                 is present but not a whole number after trimming, false to
+     *                                 throw NumberFormatException from {@link #map} as the
+     *                                 no-argument constructor does
+     */
+    public GetUserSettingsMapper(boolean skipMalformedAcceptedTnC) {
+        this.skipMalformedAcceptedTnC = skipMalformedAcceptedTnC;
+    }
+
+    /**
+     * {@inheritDoc}
+     *
+     * @throws NumberFormatException if the KISS terms and conditions value is present but not a whole
+     *                               number and this mapper was not created to skip such values
+     */
     @Override
     public UserSettings map(GetUserSettingsResponse from) {
         UserSettings.UserSettingsBuilder builder = new UserSettings.UserSettingsBuilder();
@@ -66,11 +101,11 @@
         builder.setKissBsb(searchForValue(from, PATH_KISS_USER_BSB));
         builder.setKissAccountNumber(searchForValue(from, PATH_KISS_USER_ACCOUNT));
 
-        // This setter is called only for a non-empty value. A value that is not a whole number,
-        // such as " " or "1.0", makes Integer.valueOf throw NumberFormatException out of map.
-        final String kissAcceptedTnC = searchForValue(from, PATH_KISS_USER_ACCEPTED_TNC);
-        if (TextUtils.isNotEmpty(kissAcceptedTnC)) {
-            builder.setKissAcceptedTermsAndConditions(Integer.valueOf(kissAcceptedTnC));
+        // This setter is called only for a non-empty value that parses as a whole number. Whether a
+        // value that does not parse throws or is skipped depends on how this mapper was created.
+        final Integer kissAcceptedTnC = parseAcceptedTnC(searchForValue(from, PATH_KISS_USER_ACCEPTED_TNC));
+        if (kissAcceptedTnC != null) {
+            builder.setKissAcceptedTermsAndConditions(kissAcceptedTnC);
         }
 
         return builder.build();
@@ -82,6 +117,35 @@
      */
     public static boolean mapSettingToBoolean(String value) {
         return !TextUtils.isEmpty(value) && "y".equalsIgnoreCase(value.trim());
+    }
+
+    /**
+     * Reads the KISS terms and conditions value as a whole number.
+     * <p>
+     * A null or empty value gives null. Otherwise, by default, the value is parsed as it stands, so
+     * one that is not a whole number, such as " " or "1.0", throws NumberFormatException. When this
+     * mapper skips malformed values, the value is trimmed first, so " 3 " gives 3, and a value that
+     * still does not parse, such as " " or "1.0", gives null instead of throwing.
+     *
+     * @param value the raw setting value, possibly null
+     * @return the parsed number, or null if the setter should not be called
+     */
+    private Integer parseAcceptedTnC(String value) {
+        if (TextUtils.isNotEmpty(value)) {
+            if (!skipMalformedAcceptedTnC) {
+                return Integer.valueOf(value);
+            }
+            final String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
@@ -161,6 +225,14 @@
         return matches;
     }
 
+    /**
+     * @return whether this mapper skips a malformed KISS terms and conditions value instead of
+     * throwing NumberFormatException from {@link #map}
+     */
+    public boolean isSkippingMalformedAcceptedTnC() {
+        return skipMalformedAcceptedTnC;
+    }
+
     @Override
     public Class<GetUserSettingsResponse> getApiResponseType() {
         return GetUserSettingsResponse.class;
